The date row under the line chart is unreadable when the dates are wider than the distance between points: every date is drawn, so neighbours print over each other. Leave out enough dates that the rest stand clear with a small gap, at an even rhythm. Those that remain must stay under their own points. The first date always shows, and the last one too unless it would crowd the first. With long dates the row should also be measured wide enough that the last date is not cut off. Dates that already fit with that gap should look as they do now.

The drawing loop today takes the midpoint of the first label, draws every entry of dates there, and moves right by itemSpacing after each one. Nothing in it asks whether a label is narrower than that step. The spacing defaults to 25 dp, which is tight for a full date, so whether the row is legible depends entirely on how long the strings happen to be.

An example makes the failure concrete. Say itemSpacing is 25 px, every label measures 65 px, and there are seven of them. The first center is 32, and the following ones are 57, 82, 107, 132, 157 and 182. The first label covers roughly 0 to 65 and the second starts near 25, so about 40 px of each label lies under its neighbour. The whole row becomes a smear.

The width calculation has a related weakness with the same cause. It takes one spacing per label plus half the last label, which for this example is 175 + 32 = 207. The last label is centered at 182 and reaches to about 215. The formula assumes that half the first label fits in one spacing, and a long date breaks that assumption, so the final characters fall outside the measured width.

Widening itemSpacing would be the shortest cure, but it is the wrong one. The labels belong to points on the chart above, and the chart probably uses the same interval, so changing it here alone would slide dates away from their data. The spacing has to be taken as given, and the number of labels has to yield instead.

Shrinking the text until it fits is another possibility. In the example it would mean going from 65 px to about 21 px per label, which trades overlapping text for text nobody can read. Leaving out some labels keeps those that remain at their normal size, and readers are used to sparse axes.

I choose a uniform step over a greedy pass that draws each label as soon as there is room. A greedy pass gives an irregular rhythm when widths differ, and an axis is easier to read when the dates are a constant number of points apart. So labelStep measures every label, takes the widest, adds the wanted gap, and divides by itemSpacing, rounding up. In the example that is 69 / 25, which rounds up to 3.

The first label has to stay in every case, because setMarginLeft places the row by that label's center, and the adapter that uses this view does call it with a margin. Hiding the first label would make that alignment meaningless to the eye. The last label matters as well, since it tells the reader where the period ends, so I keep it whenever it lies at least one full step from the first.

Keeping the last label can conflict with the regular rhythm. With six labels and a step of 3, index 3 is due and index 5 is the last, but they are only two slots apart and would collide. I let the regular one give way, so indices 0 and 5 are drawn. That leaves a longer hole before the end, which I accept in exchange for showing both ends of the range. With seven labels the indices are 0, 3 and 6, centered at 32, 107 and 182, and they are evenly spread.

Very short lists are the other edge. Three such long labels put the last one at index 2, closer than the step of 3, so only the first is drawn. A single label is index 0 and is always drawn. An omitted date still occupies its slot, because the center is computed from the index, so each remaining date stays exactly where the old running sum puts it.

For the width I keep the present formula as a floor and raise it only when the last drawn label reaches further. In the seven-label example the right edge is 32 + 150 + 32.5, rounded up to 215, so the row measures 215 where it measures 207 today. In the three-label case only the first label counts, its edge is at 65, and the existing 107 stands. Labels that fit their spacing never reach past the old figure, so the measured width for them does not move. The earlier drawn labels need no check, since each ends before the last drawn one begins.

Four dp seems enough to separate two dates, and I put it in a public field beside the other settings, in the same way as itemSpacing. It has one consequence worth stating: labels that do not touch today but sit closer than that gap are thinned as well. At 25 px spacing and a 4 px gap, a 21 px label gives a step of exactly 1 and everything is drawn, while a 22 px label gives 2. That is intended, because dates with a pixel or two between them read as one string.

The division brings a new hazard, since itemSpacing is a public field and could be set to zero. In that case labelStep returns 1, which means every label is drawn as it is now. The result is also held to at least 1, so a list of empty strings combined with a zero gap cannot lead to a remainder by zero.

I compute the step during measuring and drawing and do not store it in setDateText. The view keeps the caller's list without copying it, and the comment there says that later changes show up on the next layout or draw. A stored step would go stale in exactly that situation. The price is measuring each label again on every pass, which is small for the handful of dates such a row probably holds. The half-width of the first label is now needed for drawing, measuring and the margin, so it moves into one helper with the same arithmetic, and setMarginLeft gives the same offset as before.

A test should fix the spacing and gap, use labels of known measured width, and record which strings are drawn and at which x. Seven, six, three and one long labels cover the even case, the crowded end, the crowded start and the single entry. The boundary where the label plus the gap equals the spacing should draw everything. The measured width deserves its own check with long labels, along with one for short labels showing that 3 labels at 50 px spacing with a 40 px last label still give 170.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of date labels at a fixed horizontal interval under a line chart, each centered on
- * its x position. setDateText stores the list and triggers relayout and redraw. onMeasure sizes
- * the view from the label count and spacing, onSizeChanged caches the height used for the
+ * its x position. When the labels are too wide for that interval only every n-th one is drawn, so
+ * that no two run into each other; the first always stays, and so does the last if it has room.
+ * setDateText stores the list and triggers relayout and redraw. onMeasure sizes the view from the
+ * label count, the spacing and the last drawn label, onSizeChanged caches the height used for the
  * baseline, and onDraw places the labels. setMarginLeft shifts the view so the first label's
  * center lands at a given x. It does nothing until dates are set.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 折线图的底部文字
+ * 折线图的底部文字，文字过宽时只显示其中一部分日期
  */
 public class LineCharBottomDateText extends View {
     /**
@@ -33,11 +35,16 @@
      */
     public static final int DEFAULT_PADDING = DensityUtils.sp2px(8);
     public static final int DEFAULT_ITEM_SPACING = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 25);
+    /**
+     * Default free space kept between two neighbouring drawn labels.
+     */
+    public static final int DEFAULT_LABEL_GAP = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 4);
     public static final int TEXT_COLOR = Color.parseColor("#b5b5b5");
     public Paint textPaint;
     public int itemSpacing = DEFAULT_ITEM_SPACING;
     public List<String> dates;
     public int textAreaHeight;
+    public int minLabelGap = DEFAULT_LABEL_GAP;
 
     public int height;
 
@@ -66,18 +73,59 @@
         textPaint.setColor(TEXT_COLOR);
     }
 
+    /**
+     * Center of the first label when its left edge is at x 0. Needs a non-empty list.
+     */
+    private int firstCenterX() {
+        return (int) (textPaint.measureText(dates.get(0)) / 2);
+    }
+
+    /**
+     * Number of slots from one drawn label to the next, 1 when all of them fit. The widest label
+     * decides, so the rhythm is even: 65 px labels with a 4 px gap and 25 px spacing give 3.
+     */
+    private int labelStep() {
+        if (itemSpacing <= 0) {
+            // Without a positive spacing no step can separate the labels.
+            return 1;
+        }
+        float widest = 0;
+        for (String date : dates) {
+            widest = Math.max(widest, textPaint.measureText(date));
+        }
+        return Math.max(1, (int) Math.ceil((widest + minLabelGap) / itemSpacing));
+    }
+
+    /**
+     * Whether the label at index is drawn for the given step. With step 3, seven labels show
+     * 0, 3 and 6; six labels show 0 and 5, because 3 would run into the last one.
+     */
+    private boolean isLabelShown(int index, int step) {
+        int last = dates.size() - 1;
+        if (index == 0) {
+            // setMarginLeft aligns the view by this label, so it is never left out.
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         if (dates != null && !dates.isEmpty()) {
             int baseline = (int) (height - textPaint.getFontMetrics().descent);
             // The first label is centered half its width in, so its left edge is at x 0; each
-            // later center is itemSpacing further right, e.g. a 40 px label and 50 px spacing give
-            // centers 20, 70, 120.
-            int centerX = (int) (textPaint.measureText(dates.get(0)) / 2);
-            for (String date : dates) {
-                canvas.drawText(date, centerX, baseline, textPaint);
-                centerX += itemSpacing;
+            // later slot is itemSpacing further right, e.g. a 40 px label and 50 px spacing give
+            // centers 20, 70, 120. A label that is left out still takes up its slot.
+            int firstCenter = firstCenterX();
+            int step = labelStep();
+            for (int i = 0; i < dates.size(); i++) {
+                if (isLabelShown(i, step)) {
+                    canvas.drawText(dates.get(i), firstCenter + i * itemSpacing, baseline, textPaint);
+                }
             }
         }
     }
@@ -95,6 +143,14 @@
             // One spacing per label plus half the last label: 3 labels, 50 px spacing and a 40 px
             // last label give 150 + 20 = 170.
             int w = dates.size() * itemSpacing + (int) textPaint.measureText(dates.get(dates.size() - 1)) / 2;
+            // A first label wider than two spacings pushes the last drawn label beyond that, so
+            // the width must also reach its right edge: 7 labels of 65 px at 25 px spacing need
+            // 32 + 150 + 32.5, rounded up to 215, instead of 207.
+            int last = dates.size() - 1;
+            int lastShown = isLabelShown(last, labelStep()) ? last : 0;
+            float rightEdge = firstCenterX() + lastShown * itemSpacing
+                    + textPaint.measureText(dates.get(lastShown)) / 2;
+            w = Math.max(w, (int) Math.ceil(rightEdge));
             int h = textAreaHeight;
 
             // Any non-EXACTLY width takes the computed width; height takes textAreaHeight only
@@ -119,7 +175,7 @@
 
     public void setDateText(List<String> arrayList) {
         // The list is kept without copying, so later changes to it show on the next layout or
-        // draw.
+        // draw. The choice of drawn labels is made there too, so it follows such changes.
         this.dates = arrayList;
         requestLayout();
         invalidate();
@@ -129,7 +185,7 @@
         if (dates == null || dates.isEmpty()) return;
         // With margin 100 and a 40 px first label the left margin becomes 80, putting that label's
         // center at 100.
-        int offset = margin - (int) (textPaint.measureText(dates.get(0)) / 2);
+        int offset = margin - firstCenterX();
         // The cast requires margin-capable layout params from the parent; other params throw
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
